The publisher for a SNOMED CT edition can only be looked up from two editions built into the class. Every other edition, such as another national release, gets a generic "The owner of the module …" name. Deployments that load other editions need a way to supply the real publisher names at runtime.

Today `editionPublishers` is a plain `HashMap`. A static block fills it with two module ids, both mapped to the same agency. `getPublisherForEdition` returns the table entry when there is one. Otherwise it returns "The owner of the module " followed by the id. The map is private and nothing writes to it after class load. A server that loads another edition therefore can never report a proper publisher for it, short of changing the code. For example, `getPublisherForEdition("45991000052106")` always gives "The owner of the module 45991000052106".

I want a public static method that records a publisher name for an edition id and replaces any earlier entry. The table is then no longer fixed after class load. Writes may happen while request threads read it, so the map needs to be safe for concurrent use.

A `ConcurrentHashMap` would be the obvious choice, but it throws on `containsKey(null)`. Today `getPublisherForEdition(null)` quietly returns "The owner of the module null", and I do not want that to change. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps null lookups working and makes each call thread-safe. That needs a new `java.util.Collections` import. I also make the field final, since it is never reassigned.

`getPublisherForEdition` still checks with `containsKey` and then calls `get`. Entries are only ever added or replaced, never removed, so a race between those two calls can at worst return the newer name. The lookup method can stay as it is.

The new method rejects an empty edition or an empty publisher with an `OntoserverException`. This follows the "Missing …" message style that `getSnomedVersionInfo` already uses, so a bad call fails loudly instead of storing an entry with an empty edition or publisher.

After `registerEditionPublisher("45991000052106", "Example Publisher")`, the lookup for that id returns "Example Publisher". Ids that are never registered behave exactly as before, and so do the two built-in ones.

A test should pin down four things:
- a registered name is returned;
- registering again replaces the earlier name;
- an empty edition or publisher throws;
- an unregistered id still gets the generic text.

@@ -9,6 +9,7 @@
 import au.jalrara.ontoserver.model.snomed.SnomedVersionInfo;
 import au.jalrara.ontoserver.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,7 +22,7 @@
  */
 public class SnomedUtils {
 
-    private static Map<String, String> editionPublishers = new HashMap<>();
+    private static final Map<String, String> editionPublishers = Collections.synchronizedMap(new HashMap<>());
     
     static {
         editionPublishers.put("32506021000036107", "The Australian Digital Health Agency");
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Registers the publisher name reported for an edition, replacing any existing entry.
+     * 
+     * @param edition the module id of the edition
+     * @param publisher the publisher name to report for that edition
+     */
+    public static void registerEditionPublisher(String edition, String publisher) {
+        if (StringUtils.isEmpty(edition) || StringUtils.isEmpty(publisher))
+            throw new OntoserverException("Missing SNOMED CT edition or publisher: '" + edition + "', '" + publisher + "'");
+        editionPublishers.put(edition, publisher);
+    }
+
     public static boolean isPostCoordination(String code) {
         // Trimming first lets a "===" prefix after leading spaces still match.
         code = code.trim();
